Calling setSelectionSource on a picker that is already on screen has no visible effect: the new grade, subject, version and stage preferences only show after the view is detached and attached again. Callers should be able to change the source while the picker is visible and see it refresh right away.

Today setSelectionSource only stores the subject groups, the preferred codes and the listener. Its own comment admits the gap: the lists are filled in onAttachedToWindow, so a call made after attachment shows nothing until the next attach. That rules out reusing a visible picker for a different student or grade. The caller would have to remove the view and add it back just to get a refresh.

The filling logic already exists inside onAttachedToWindow. It sets the grade list, finds that grade's subjects with findSubjectsByGrade, sets the subject list, and requests press and stage data. I want to move that block into a private method. onAttachedToWindow keeps calling it right after presenter.attachView(this). setSelectionSource calls it only when the view is currently in a window. I check that with getWindowToken() != null rather than isAttachedToWindow, because the file still guards API 21 features with Build.VERSION and may run on older devices. The window token is set on attach and cleared on detach on every API level. I prefer this to a separate refresh method, because callers would then need to remember two calls, and the obvious call already carries everything needed.

The ordering matters. While the view is in a window, onAttachedToWindow has already attached the presenter and onDetachedFromWindow has not yet detached it. So the new request's answer reaches onShowPressStageInfo or onGetPressStageFail as it does now. When setSelectionSource runs before attachment, which is probably how the dialog uses it from its constructor, the token is null, nothing is requested, and the first fill still happens once on attach. That path sends no duplicate request. The onAttachedToWindow comment stays true. The setSelectionSource comment has to change because its current claim becomes false.

For example, take a picker on screen with grade "07" selected. A call to setSelectionSource with gradeCode "08" leaves grade "07" highlighted today, and no request is sent. With the new method, the grade list is rebuilt with "08" preferred, the subjects for "08" are shown, and a press and stage request goes out. A test should cover two cases. A call before attach sends no request. A call after attach sends exactly one request with the new codes.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Only stores its inputs; the lists are filled in onAttachedToWindow, so calling this after
-     * attachment shows nothing until the next attach.
+     * Stores its inputs. When the view is already in a window, the grade and subject lists are
+     * refilled and version and stage data are requested at once; otherwise this happens in
+     * onAttachedToWindow.
      */
     public void setSelectionSource(List<SubjectGroupInfo> subjectGroups, String gradeCode,
                                    String subjectCode, String pressCode, String stageCode, String versionCode,
@@ -101,6 +102,9 @@
         this.stageCode = stageCode;
         this.versionCode = versionCode;
         this.listener = listener;
+        if (getWindowToken() != null) {
+            fillSelectionSource();
+        }
     }
 
     /**
@@ -224,6 +228,14 @@
         if (presenter != null) {
             presenter.attachView(this);
         }
+        fillSelectionSource();
+    }
+
+    /**
+     * Fills the grade and subject lists from the stored source and requests version and stage
+     * data for the resulting selection.
+     */
+    private void fillSelectionSource() {
         if (this.gradeAdapter != null) {
             this.gradeAdapter.setList(this.subjectGroups, this.gradeCode);
             // Subjects are looked up by the stored grade code, while the request below uses the
